Unary minus folding on literals has two problems. First, callers can only learn which value types `negate` accepts by repeating its type checks or catching its exception. There should be a public query that answers this up front. Second, negating an INTEGER literal that holds `Integer.MIN_VALUE` silently wraps around and gives back the same negative number. The result should be the true positive value, even if that means a wider numeric type. While fixing this, the method's two separate jobs should be made easier to read: computing the negated value and stitching together the token text.

`negate` does two unrelated things in one long body. It first works out the negated `Value` from the literal's type. INTEGER goes through `-value.intValue()`, DOUBLE through `-value.doubleValue()`, BIG_RATIONAL through `BigNumber.negate()`, and anything else throws `UnsupportedOperationException("Unable to negate Literal: ...")`. It then builds a fresh `TokenText` from five pieces: the minus token's text and prepended tokens, this tree's prepended source tokens, and the source's own text and appended tokens. Along the way it clears the prepended and appended tokens on the shared source object. Finally it creates the new `Literal` and re-attaches any trailing tokens held by the tree.

The INTEGER branch has a real arithmetic flaw. Java int negation wraps, so `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`. Take an INTEGER literal holding -2147483648. Today `negate` returns an INTEGER literal that still holds -2147483648, while its text reads as a minus sign in front of the number's text. The value is negative when the user asked for the positive, and nothing signals it. The DOUBLE and BIG_RATIONAL branches have no such edge: a double simply flips its sign and a `BigNumber` has no fixed width.

Such a literal probably does not come straight from source text, because the parser would not fit 2147483648 into an `Integer` token. Any INTEGER literal holding `Integer.MIN_VALUE`, however it was built, still hits the wrap, and the method is public. For that one value I want the exact mathematical result, 2147483648. No int can hold it. A double holds it exactly, since it is far below 2^53, so I widen that single case to `Type.DOUBLE.valueOf(-(double) i)`.

I also considered widening to BIG_RATIONAL. The only way this code knows to obtain a `BigNumber` is to take one out of an existing BIG_RATIONAL value, and I do not want to guess at a constructor. Throwing instead would turn a valid expression into an error. The DOUBLE route loses no precision for this value and uses only calls the method already makes.

The second gap is the lack of a way to ask whether a literal can be negated. Callers that fold a minus sign into a literal have to inspect `getValue().getType()` themselves and repeat the INTEGER/DOUBLE/BIG_RATIONAL list, or else call `negate` and treat the exception as control flow. The parser probably already does the first, reading the type just before it calls `negate`. A public `isNegatable()` gives those callers one authoritative answer.

Behind it sits a private static `isNegatable(Type)`, and the value computation uses the same helper as its guard. The set of accepted types then lives in exactly one place, and the query cannot drift from what `negate` actually does. Existing callers keep working: nothing about `negate`'s signature, return type or exception changes, and no caller is forced onto the new query.

For the restructuring I split the body into two private helpers. `negatedValue()` holds the type dispatch and the overflow rule. `negatedText(minusToken, negatedValue)` holds the token stitching and returns the finished `TokenText`. `negate` itself becomes short: compute the value, build the text, read the tree's appended source tokens, construct the literal, and re-attach those tokens when there are any. The comment about trailing tokens moves along with that step.

I considered keeping everything inline and only patching the INTEGER branch. The token-merging block is order-sensitive, though. Its own comment insists that `resetPrependedAndAppended` must run after the source's text and trailing tokens are captured. Isolating that block in a method whose only job is producing the text makes the ordering constraint much easier to respect.

Ordering needs care in one more way. The value is computed first, before anything touches the source. An unsupported type therefore still throws before `resetPrependedAndAppended` clears the source's tokens, exactly as today, so a failed negate still leaves the literal's source untouched.

Inside `negatedText`, the reads of the minus token, the source wrapper and the source's appended tokens all still happen before the reset. The read of `getPrependedSourceTokens()` still happens after it, which matches the present sequence.

`getAppendedSourceTokens()` used to be read between the prepended read and the construction of the new `TokenText`. It is now read in `negate` right after `negatedText` returns. That is still after the reset, and building a detached `TokenText` does not touch this tree, so the collection it returns should be the same.

The `TokenText` now receives the negated raw value through a parameter instead of `v.getValue()`. Because the same `v` is passed in, the token's value and the literal's value stay in agreement. In the overflow case the token holds the Double 2147483648.0 while its printed text is still the minus token followed by the original number's text. Printing and token output come only from that text, so what the user wrote is what gets printed back.

Two examples show the effect. An INTEGER literal 5 negated with a "-" token gives an INTEGER literal -5 under both the present and the new lines, with identical text and token attachment. An INTEGER literal holding -2147483648 gives INTEGER -2147483648 today. Under the new lines it gives DOUBLE 2147483648.0. A STRING literal throws the same `UnsupportedOperationException` with the same message under both, and `isNegatable()` returns false for it. For a DOUBLE 2.5 and for any BIG_RATIONAL the results are unchanged.

The file header and the `negate` javadoc both describe what `negate` produces, so both need to mention the widening of the smallest INTEGER and point to the new query. The javadoc should also state plainly that the literal's own source loses its prepended and appended tokens, because they move to the result. That side effect already exists, and the restructuring makes it easier to overlook.

A test should pin down the following. `isNegatable()` is true for INTEGER, DOUBLE and BIG_RATIONAL literals and false for STRING and NULL ones. Negating INTEGER 5 yields INTEGER -5. Negating INTEGER `Integer.MIN_VALUE` yields a DOUBLE equal to 2147483648.0. Negating a STRING literal still throws, and afterwards that literal's source still has its prepended and appended tokens. The printed text of a negated literal with a comment between the minus sign and the number keeps that comment, as it does today.

@@ -4,7 +4,8 @@
  * copy constructors, withChildren, withCastType and defer0 each build a new node that carries the
  * same value, so a Literal's value never changes after construction. negate builds a fresh Literal
  * holding the numeric negation, with source text that merges a minus token with this literal's
- * text and surrounding tokens.
+ * text and surrounding tokens. isNegatable reports up front whether negate accepts the value's
+ * type, and negating the smallest INTEGER widens the result to DOUBLE instead of wrapping around.
  */
 package com.torneno.core.expr.tree;
 
@@ -67,24 +68,67 @@
   }
 
   /**
-   * Supports only INTEGER, DOUBLE and BIG_RATIONAL values; any other type throws
-   * UnsupportedOperationException. For an INTEGER 5 the result holds -5, and its text is the minus
-   * token's text, then this tree's prepended source tokens, then the number's text, so comments
-   * between '-' and the number are kept.
+   * Whether negate accepts this literal's value: true for INTEGER, DOUBLE and BIG_RATIONAL values
+   * and false for every other type, so callers can check before negating instead of relying on
+   * negate's UnsupportedOperationException.
+   */
+  public boolean isNegatable() {
+    return isNegatable(value.getType());
+  }
+
+  private static boolean isNegatable(final Type type) {
+    return Type.INTEGER.equals(type) || Type.DOUBLE.equals(type) || Type.BIG_RATIONAL.equals(type);
+  }
+
+  /**
+   * Supports only INTEGER, DOUBLE and BIG_RATIONAL values (see isNegatable); any other type throws
+   * UnsupportedOperationException before anything is changed. For an INTEGER 5 the result holds -5,
+   * and its text is the minus token's text, then this tree's prepended source tokens, then the
+   * number's text, so comments between '-' and the number are kept. An INTEGER holding
+   * Integer.MIN_VALUE gives a DOUBLE, since its negation has no int form. This literal's own source
+   * loses its prepended and appended tokens, which move to the result.
    */
   public Literal negate(final TokenText minusToken) {
+    final Value v = negatedValue();
+    final TokenText text = negatedText(minusToken, v.getValue());
+    final TokenCollection appendedSourceTokens = getAppendedSourceTokens();
+    final Literal literal = new Literal(text, v);
+    // Trailing tokens held by the tree itself are re-attached to the new literal only when there
+    // are any.
+    if(appendedSourceTokens.size() > 0) {
+      literal.appendEnding(appendedSourceTokens);
+    }
+    return literal;
+  }
+
+  /**
+   * The numeric negation of the stored value. INTEGER values stay INTEGER except Integer.MIN_VALUE,
+   * whose negation does not fit in an int; it becomes the DOUBLE 2147483648.0, which holds the
+   * exact result, rather than wrapping back to Integer.MIN_VALUE.
+   */
+  private Value negatedValue() {
     final Type type = value.getType();
-    final Value v;
+    if (!isNegatable(type)) {
+      throw new UnsupportedOperationException("Unable to negate Literal: " + toString());
+    }
     if (Type.INTEGER.equals(type)) {
-      v = Type.INTEGER.valueOf(-value.intValue());
-    } else if (Type.DOUBLE.equals(type)) {
-      v = Type.DOUBLE.valueOf(-value.doubleValue());
-    } else if (Type.BIG_RATIONAL.equals(type)) {
-      v = Type.BIG_RATIONAL.valueOf(((BigNumber)value.getValue()).negate());
-    } else {
-      throw new UnsupportedOperationException("Unable to negate Literal: " + toString());
-    }
-
+      final int i = value.intValue();
+      if (i == Integer.MIN_VALUE) {
+        return Type.DOUBLE.valueOf(-(double) i);
+      }
+      return Type.INTEGER.valueOf(-i);
+    }
+    if (Type.DOUBLE.equals(type)) {
+      return Type.DOUBLE.valueOf(-value.doubleValue());
+    }
+    return Type.BIG_RATIONAL.valueOf(((BigNumber)value.getValue()).negate());
+  }
+
+  /**
+   * Builds the source text of a negated literal holding negatedValue, merging the minus token with
+   * this literal's text and surrounding tokens, and clears this literal's source tokens.
+   */
+  private TokenText negatedText(final TokenText minusToken, final Object negatedValue) {
     final int line = minusToken.getLine();
     // The minus token's leading tokens become the new text's prepended tokens; an empty
     // TokenCollection is used when it has none.
@@ -98,18 +142,11 @@
     // this call clears them on the shared source object.
     source.resetPrependedAndAppended();
     final StringWrapper prependedWrapper = getPrependedSourceTokens().toStringWrapper();
-    final TokenCollection appendedSourceTokens = getAppendedSourceTokens();
     final StringWrapper combinedWrapper = minusWrapper.append(prependedWrapper).append(sourceWrapper);
-    final TokenText text = new TokenText(v.getValue(), combinedWrapper, line);
+    final TokenText text = new TokenText(negatedValue, combinedWrapper, line);
     text.setPrepended(minusPrepended);
     text.setAppended(sourceAppended);
-    final Literal literal = new Literal(text, v);
-    // Trailing tokens held by the tree itself are re-attached to the new literal only when there
-    // are any.
-    if(appendedSourceTokens.size() > 0) {
-      literal.appendEnding(appendedSourceTokens);
-    }
-    return literal;
+    return text;
   }
 
   @Override
